In the online users strip, a null entry in the list is drawn as an empty sofa seat but still reacts to taps, asking the room screen to show info for nobody. Empty seats should ignore taps, whatever made them empty; seats with a user keep working.

When a position falls inside the list, the adapter reads the entry and, if it is null, draws the sofa drawable and hides the score. It then falls through to the code under "Show Info User", which installs a click listener whether or not there is a user. The existing comment admits that the null user is passed on. Both ChatRoomActivity and PKRoomActivity build the adapter with themselves as context, so the tap does reach a screen. What showInfoUser does with null still has to be checked, but a seat that looks empty has nobody to show in any case.

The null branch is where the seat is known to be empty, so I settle the tap behaviour there: clear the listener and leave the method before the shared wiring. Simply returning would not be enough. RecyclerView reuses holders, so a row that earlier showed a real user would keep that user's listener, and tapping the sofa would open the wrong person. Dropping null entries in setData would also avoid the problem, but it would shift the later users and change the number of seats, which nobody needs.

Take a list holding user A, then null. At position 0 the entry is A, so the seat gets the avatar and a listener carrying A, both now and afterwards. At position 1 the present code draws the sofa and installs a listener carrying null; with the change it draws the same sofa and ends with no listener at all.

A test should bind one holder to A and then rebind it to the null entry, checking that a click no longer calls showInfoUser, neither with null nor with A. Rebinding to A should make the tap work again. The class description and the comment about null entries both describe the old behaviour, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a row of seats. Each listed user gets an avatar and a rounded score, and five
- * extra positions past the end of the list always render an empty sofa seat. Tapping a seat backed
- * by a list entry asks the hosting ChatRoomActivity or PKRoomActivity to show that user's info.
+ * extra positions past the end of the list always render an empty sofa seat. Tapping a seat that
+ * has a user asks the hosting ChatRoomActivity or PKRoomActivity to show that user's info; an
+ * empty seat, including one drawn for a null list entry, ignores taps.
  * Clicks do nothing unless the context is one of those activities.
  */
 package zalroria.zalrirex.app.view.adapter;
@@ -64,8 +65,8 @@
         // example, with 3 users, positions 3 through 7 take the else branch.
         if (data.size() > 0 && position < data.size()) {
             User user = data.get(position);
-            // A null entry inside the list is drawn as an empty seat but still gets the click
-            // listener below, which passes that null user on.
+            // A null entry inside the list is an empty seat: it shows the sofa and does not react
+            // to taps.
             if (user != null) {
                 GlideApp.with(mContext).load(user.profileImageLink)
                         .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_btn_kroom_sofa))
@@ -83,9 +84,13 @@
                         .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_btn_kroom_sofa))
                         .into(holder.imgUser);
                 holder.tvMinutesOnline.setVisibility(View.GONE);
+                // The holder may be recycled from a seat that had a user, so its old listener has
+                // to be cleared as well.
+                holder.rlUserOnline.setOnClickListener(null);
+                return;
             }
 
-            // Show Info User
+            // Show Info User (only seats that have a user get this far)
             holder.rlUserOnline.setOnClickListener(v -> {
                 // Both checks run independently; if the context is neither activity, the tap does
                 // nothing.
